The settings screen repeats the same boilerplate over and over. Each spinner builds its adapter with identical layout calls. The 6–150 size list is generated twice by copied loops. The preferences file name is retyped in three methods. Every control gets its own text-size call. The menu height is checked twice with the same message.

A change to the spinner layout, the size range or the preferences name currently has to be made in several places that can drift apart. Please simplify the class so each of these is stated once. What the screen shows, stores and reports must stay exactly the same.

The activity builds four spinners in onCreate. Each one follows the same four-step recipe: create an ArrayAdapter on simple_spinner_item, set the drop-down resource to simple_spinner_dropdown_item, add the entries, and attach the adapter. The calculation and anGan spinners differ only in their three labels. The two font-size spinners share a copied loop from 6 to 150 that formats "%d号". The UI one has one extra "默认" entry in front. So roughly forty lines of onCreate are the same six or seven lines repeated with different variable names.

The preferences name "oem_shuma" is written out as a local NAME constant three times: in onCreate, in onClick and in UiSetTextSize. Each copy is followed by the identical getSharedPreferences call. If one copy were ever mistyped, that method would quietly read or write a different, empty file. The defaults in getInt would then hide the mistake. That is the sort of drift I want to rule out by having exactly one place that names the file.

I will add a private static final PREFS_NAME holding "oem_shuma" and a small prefs() method that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). All three call sites go through it. The stored file name is unchanged, so saved settings keep loading. The keys, the defaults and the values written also stay as they are.

For the adapters I will add newSpinnerAdapter(String... items). It creates the adapter with the two layout resources and adds the given items in order. I also considered a helper that takes the Spinner and attaches the adapter itself. I keep the setAdapter calls in onCreate instead, because the font-size adapters still need the size entries appended after the leading items. Returning the adapter keeps that step explicit. Varargs handles both cases. Calling it with three labels covers cal and anGan, with "默认" it covers the UI size list, and with no arguments it covers the chart size list.

The size loop moves into addSizeEntries(ArrayAdapter<String>), which adds "6号" through "150号". Order matters here, because both spinners store a position and the comments describe the mapping. The chart spinner stores position+6 and the UI spinner stores position+5 thanks to its extra first entry. The helper is called right after the optional leading entry, so the positions stay the same. For example, "12号" sits at position 6 in the chart spinner and at position 7 in the UI spinner, both before and after. A stored fontsize of 12 still selects position 6, and a stored uisize of 12 still selects position 7. The comments explaining the offsets stay next to the spinners they describe.

I considered pulling the offsets 5 and 6 into named constants as well. That would touch the save and load arithmetic in onClick and onCreate, which is not duplication so much as a documented encoding. I leave it alone so the scope stays on the repeated construction code.

In onClick, the menu height is validated in two steps. First a length check on the trimmed text shows "导航栏高度，数字在 30-400之间！！" and returns. Then a parse turns a NumberFormatException into 0, and a range check on mHei<30 || mHei>400 shows the identical message and returns. The first check is redundant: Integer.parseInt on an empty string throws NumberFormatException, so mHei becomes 0 and the range check rejects it with the same text. Both paths return before editor.commit(), so nothing is saved either way.

Dropping the length check therefore changes no outcome. The existing comment already says one message covers the non-numeric case, so I will widen it to include empty text. The inclusive 30 to 400 range remains as written.

Two example inputs show the behaviour is the same. With the field empty, the present code stops at the length check and shows the menu-height message. The new code parses "", catches the exception, sets mHei to 0 and shows the same message from the range check. With "120" both versions parse 120, pass the range check, put menuHei, set Global.MyMenuHei to 120 and commit. The password check earlier in onClick is untouched, so a checked ChkPassWord with an empty field still returns first with "请输入启动密码！".

UiSetTextSize makes twelve consecutive setTextSize(m_iTextSize) calls. Four are on text views looked up by id, and the rest are on fields. CheckBox, Button and EditText are all TextView subclasses, so I can put all twelve into a TextView array in the same order and size them in one loop. The early return when uisize is 5 stays first, so the layout's own sizes are still kept for the default. The method is still called last in onCreate, after EdtMenuHei and TxtMenuHei are found, so no element of the array is null when it runs.

The one spot that needs care in onCreate is variable scoping. The old for loops declared i inside the loop, and the later int i=pre.getInt("cal", 2) depends on no earlier i existing in the method scope. With the loops moved into addSizeEntries, no i is declared before that line anyway. The remaining pre local now comes from prefs(), so the rest of onCreate reads it unchanged.

Nothing outside this class should be affected. main only starts the activity with an Intent, and the test opens it through Ui.open(act, SetDlg.class); neither relies on the private members I am rearranging. A test should pin down a few things. The chart spinner has 145 entries starting with "6号", and the UI spinner has 146 starting with "默认" then "6号". Selecting "12号" in each saves fontsize 12 and uisize 12. An empty or non-numeric menu height, as well as 29 and 401, leaves the stored values unchanged, while 30 and 400 are accepted and committed.

@@ -34,6 +34,8 @@
 	private EditText EdtMenuHei;
 	private TextView TxtMenuHei;
 	
+	private static final String PREFS_NAME="oem_shuma";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,46 +54,24 @@
 		BtoCancel.setOnClickListener(this);
         // cal and anGan store the spinner position as is, so the order of these entries defines
         // what a saved number means.
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add("置润计算法");
-		adapter.add("拆补计算法");
-		adapter.add("查表法");
-		SpnCal.setAdapter(adapter);
-		ArrayAdapter<String>adapter2=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter2.add("不用暗干");
-		adapter2.add("转盘法");
-		adapter2.add("飞宫法");
-		SpnAnGan.setAdapter(adapter2);
+		SpnCal.setAdapter(newSpinnerAdapter("置润计算法","拆补计算法","查表法"));
+		SpnAnGan.setAdapter(newSpinnerAdapter("不用暗干","转盘法","飞宫法"));
 		
 		SpnFontSize=(Spinner)this.findViewById(R.id.SpnFontSize);
-		ArrayAdapter<String>adapter_3=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-		adapter_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Positions 0 to 144 hold sizes 6 to 150, so a size is stored as position+6, e.g. position
 		// 6 is size 12.
-		for(int i=6;i<=150;i++)
-		{
-			String s=String.format("%d号", i);
-			adapter_3.add(s);
-		}
+		ArrayAdapter<String>adapter_3=newSpinnerAdapter();
+		addSizeEntries(adapter_3);
 		SpnFontSize.setAdapter(adapter_3);
 
         SpnUiFontSize=(Spinner)this.findViewById(R.id.SpnUiFontSize);
-		ArrayAdapter<String>adapter_4=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-		adapter_4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The extra first entry shifts the list by one. Position 0 is stored as 5, position 1 as
 		// size 6, so the stored value is position+5.
-		adapter_4.add("默认");
-		for(int i=6;i<=150;i++)
-		{
-			String s=String.format("%d号", i);
-			adapter_4.add(s);
-		}
+		ArrayAdapter<String>adapter_4=newSpinnerAdapter("默认");
+		addSizeEntries(adapter_4);
 		SpnUiFontSize.setAdapter(adapter_4);
 		
-		final String NAME="oem_shuma";
-		SharedPreferences pre=this.getSharedPreferences(NAME, MODE_PRIVATE);
+		SharedPreferences pre=prefs();
 		int i=pre.getInt("cal", 2);
 		SpnCal.setSelection(i);
 		i=pre.getInt("anGan", 1);
@@ -131,15 +111,38 @@
 		this.UiSetTextSize();
 	}
 
+	// Every spinner here uses the same item and drop-down layouts. The given entries are added in
+	// order, so their positions match the numbers that are saved.
+	private ArrayAdapter<String> newSpinnerAdapter(String... items)
+	{
+		ArrayAdapter<String>adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(String item:items)adapter.add(item);
+		return adapter;
+	}
+	
+	// Appends the size entries 6号 to 150号 shared by both font size spinners.
+	private void addSizeEntries(ArrayAdapter<String> adapter)
+	{
+		for(int i=6;i<=150;i++)
+		{
+			String s=String.format("%d号", i);
+			adapter.add(s);
+		}
+	}
+	
+	private SharedPreferences prefs()
+	{
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==BtoCancel)this.finish();
 		// Values go into the editor before validation, and each early return skips commit, so a
 		// rejected entry saves none of the changes.
 		if(v==BtoSet){
-			final String NAME="oem_shuma";
-			SharedPreferences pre=this.getSharedPreferences(NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor=pre.edit();
+			SharedPreferences.Editor editor=prefs().edit();
 			int iSize=SpnUiFontSize.getSelectedItemPosition();
 			editor.putInt("uisize", iSize+5);
 			
@@ -164,13 +167,9 @@
 			}
 			
 			String strMenuHei=EdtMenuHei.getText().toString().trim();
-			if(strMenuHei.length()<1){
-				Toast.makeText(this, "导航栏高度，数字在 30-400之间！！", Toast.LENGTH_LONG).show();
-				return;
-			}
 			int mHei;
-			// Non-numeric text becomes 0, which the range check rejects, so one message covers
-			// both cases. The accepted range is 30 to 400 inclusive.
+			// Empty or non-numeric text becomes 0, which the range check rejects, so one message
+			// covers every bad entry. The accepted range is 30 to 400 inclusive.
 			try { mHei=Integer.parseInt(strMenuHei); } catch (NumberFormatException e) { mHei=0; }	// 不是数字
 			if(mHei<30 || mHei>400){
 				Toast.makeText(this, "导航栏高度，数字在 30-400之间！！", Toast.LENGTH_LONG).show();
@@ -187,29 +186,19 @@
 	}
 	private void UiSetTextSize()
 	{
-		final String NAME="oem_shuma";
-		SharedPreferences pre=this.getSharedPreferences(NAME, MODE_PRIVATE);
-		int m_iTextSize=pre.getInt("uisize",5);
+		int m_iTextSize=prefs().getInt("uisize",5);
 		// 5 keeps the layout's own text sizes
     	if(m_iTextSize==5)return;
 		
-		TextView txtShow=(TextView)this.findViewById(R.id.TextViewUiFont);
-		TextView txtShow2=(TextView)this.findViewById(R.id.TextViewPanFont);
-		TextView txtShow3=(TextView)this.findViewById(R.id.TextViewCal);
-		TextView txtShow4=(TextView)this.findViewById(R.id.TextView_AnGan);
-		txtShow.setTextSize(m_iTextSize);
-		txtShow2.setTextSize(m_iTextSize);
-		txtShow3.setTextSize(m_iTextSize);
-		txtShow4.setTextSize(m_iTextSize);
-				
-		this.ChkZiShi.setTextSize(m_iTextSize);
-		this.ChkScore.setTextSize(m_iTextSize);
-		this.ChkPassWord.setTextSize(m_iTextSize);
-		this.EdtPassWord.setTextSize(m_iTextSize);
-		this.BtoSet.setTextSize(m_iTextSize);
-		this.BtoCancel.setTextSize(m_iTextSize);
-		
-		this.EdtMenuHei.setTextSize(m_iTextSize);
-		this.TxtMenuHei.setTextSize(m_iTextSize);
+		// Check boxes, buttons and edit fields are all text views, so one loop sizes them all.
+		TextView[] views={
+			(TextView)this.findViewById(R.id.TextViewUiFont),
+			(TextView)this.findViewById(R.id.TextViewPanFont),
+			(TextView)this.findViewById(R.id.TextViewCal),
+			(TextView)this.findViewById(R.id.TextView_AnGan),
+			this.ChkZiShi,this.ChkScore,this.ChkPassWord,this.EdtPassWord,
+			this.BtoSet,this.BtoCancel,this.EdtMenuHei,this.TxtMenuHei
+		};
+		for(TextView view:views)view.setTextSize(m_iTextSize);
 	}
 }
